The export size cap is tied to a single setting. The long edge of a collage is held to 4096 pixels only when maxSize is exactly 2560. Other values can still produce oversized bitmaps: a wide layout at 2048 reaches about 5120 pixels wide, and any maxSize above 4096 breaks the limit on its own. The out-of-memory fallback has a similar flaw. It knows only a fixed list of sizes, so a value such as 1600 is never lowered and the export simply fails. Both edges should stay within 4096 for every maxSize, and any size above the smallest fallback should step down to the next smaller one.

Right now `execute` fits the layout to `maxSize` in one of two ways. When `EditState.getRatio()` exceeds 1 the height becomes `maxSize` and the width is scaled. Otherwise the width becomes `maxSize` and the height is scaled. Each branch then has its own cap. The first runs only when `width > 4096 && height == 2560`. The second runs only when `width == 2560 && height > 4096`. Both depend on `maxSize` being exactly 2560, so the 4096 limit is not a general limit at all.

A small example shows the gap. Take a 1000x400 layout with `maxSize` 2048 and `getRatio()` above 1. The ratio is 2048/400 = 5.12. The width comes out around 5120 and the height is 2048. No cap applies because the height is not 2560, so the renderer is asked for a bitmap more than 5000 pixels wide. The same layout at 2560 would have been capped. If `maxSize` were ever above 4096, even a square layout would break the limit, because neither check looks at the fitted edge itself.

The fix is to move the cap out of the two branches and run it once after fitting, without any reference to 2560. If the width exceeds the limit and is the longer edge, the width is clamped. The ratio is then recomputed from `layoutParams.width`, the height is scaled from `layoutParams.height`, and `maxSize` takes the height. If instead the height exceeds the limit, the same is done with the roles swapped and `maxSize` takes the width.

This matches what the two existing caps already do for the 2560 case. It is the same arithmetic with the condition widened. For a 1000x500 layout at 2560 the old and new code both give 4096x2048, ratio 4.096, and `maxSize` 2048. The 500x1000 mirror case also gives the same 2048x4096 as before.

I check the `width >= height` tie-break carefully. When the width is clamped and is the longer edge, the rescaled height cannot exceed it, so it is at most 4096. When only the height is over the limit, the height is clamped and the width is scaled by the same factor. If the height was the longer edge, the width ends below 4096. If both edges exceed the limit, the larger one is chosen, so one pass always leaves both edges within bounds.

For the 1000x400 layout at 2048, the new code clamps the width to 4096 and recomputes the ratio as 4096/1000 = 4.096. The height becomes `(int)(400 * 4.096)`, which is 1638, and `maxSize` becomes 1638. The 600x800 layout at 1600 from the existing comment never reaches the limit. It still gives 1200x1600 at ratio 2.

I want the limit as a named constant rather than a bare 4096 repeated in conditions and comments. This file is the one place that decides output size, so the constant lives here as a private static final.

The cap now sets `maxSize` to the other edge, and that value can fall outside the hard-coded fallback chain; 1638 is one example. This exposes the second weakness. The `OutOfMemoryError` handler is a chain of equality tests: 480 to 320, 540 to 480, 720 to 540, 1024 to 720, 1080 to 1024, 1660 to 1080, 1920 to 1080, 2048 to 1920, and anything above 2048 to 2048. Every other value falls to the final branch, which sends index message 146 and leaves `maxSize` unchanged.

With the old cap this gap was already reachable, since any `maxSize` between rungs, such as 1600 or 1200, could never be lowered. With the general cap it becomes common. Leaving it would mean an export that was shrunk to avoid oversized bitmaps could not recover from running out of memory.

I could add more equality branches, but that only moves the problem to the next untested value. Instead, I replace the chain with an ordered descending table of sizes: 2048, 1920, 1080, 1024, 720, 540, 480, 320. A small static helper returns the largest entry strictly below the current `maxSize`, or 0 when nothing smaller is left. The catch block then has one branch that lowers `maxSize` and sends message 1 to `resultHandler`, and one branch that sends index message 146.

I check that every transition the old chain made still holds. 2048 goes to 1920, 1920 to 1080, and 1660 to 1080, since 1080 is the first entry below 1660. 1080 goes to 1024, then 720, 540, 480 and 320. Anything above 2048 goes to 2048, and 320 still has nothing below it, so it still sends 146. The only visible difference is for values between rungs. For example, 1600 and 1200 now drop to 1080 and send message 1 where they used to send 146, and 1638 drops to 1080 as well. Values of 320 or below keep their old behaviour. The task asks for exactly this difference.

Both helper and table are private. `maxSize` is still read and written from the render thread exactly as before, and the messages and their codes are unchanged. The code-"0", "1" and "2" dispatch and the `finally` block that clears `photoView.busy` stay as they are. The padding block still takes its base from the final `width` or `height`, so after a clamp the padding scales with the clamped size. That is consistent, because the renderer is built with those same dimensions.

The header comment says `maxSize` is lowered "one step", and it needs to say that both edges are kept within the limit. The comments inside the two branches describe the old 2560-only caps, so they are replaced with one comment over the shared cap, giving both worked examples. The comment over the catch block listed the exact rungs and said that off-ladder values such as 1600 stay as they are. That is no longer true, so it is rewritten.

A test should pin down the sizing results: 1000x500 and 500x1000 at 2560 give the same sizes and `maxSize` as before, 1000x400 at 2048 gives 4096x1638 with `maxSize` 1638, and a square layout with `maxSize` above 4096 ends at 4096 on both edges. For the fallback helper, the test should cover every old rung transition plus 1600 to 1080, 3000 to 2048, 320 to 0 and 300 to 0.

@@ -1,9 +1,10 @@
 /*
  * Computes an output size for the collage from its container's layout size and the shared
- * EditState, configures a PhotoCollageRenderer with selection, scale, watermark, frame style and
- * padding, and runs the render on a new thread. The result code in the first string render returns
- * picks the message sent to handler or resultHandler. On OutOfMemoryError it lowers maxSize one
- * step for later runs and sends message 1 to resultHandler. The photo view's busy flag is cleared
+ * EditState, keeping both edges within MAX_OUTPUT_EDGE, configures a PhotoCollageRenderer with
+ * selection, scale, watermark, frame style and padding, and runs the render on a new thread. The
+ * result code in the first string render returns picks the message sent to handler or
+ * resultHandler. On OutOfMemoryError it lowers maxSize to the next entry of FALLBACK_SIZES below it
+ * for later runs and sends message 1 to resultHandler. The photo view's busy flag is cleared
  * whatever the outcome.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 	 * padding.
 	 */
 	private CollageController controller;
+	
+	/**
+	 * Longest edge, in pixels, that an exported image may have. When the fitted size exceeds it on
+	 * either edge, the longer edge is clamped to this value and the other edge scaled to match.
+	 */
+	private static final int MAX_OUTPUT_EDGE = 4096;
+	
+	/**
+	 * Sizes that maxSize steps down through after an OutOfMemoryError, largest first. Any value
+	 * above the smallest entry falls to the largest entry below it.
+	 */
+	private static final int[] FALLBACK_SIZES = { 2048, 1920, 1080, 1024, 720, 540, 480, 320 };
 	
 	public ImageExportTask(Activity activity, CollageItem[] items, ActivityMessageHandler handler, PhotoView photoView, CollageController controller, DoodleView doodleView) 
 	{
@@ -53,31 +66,33 @@
 			ratio = (float)maxSize / height;
 			width = (int) (width * ratio);
 			height = maxSize;
-			// With maxSize 2560, a 1000x500 layout gives ratio 5.12 and width 5120, so width
-			// becomes 4096, ratio 4096/1000 = 4.096, and height and maxSize become 2048.
-			if (width > 4096 && height == 2560)
-			{
-				width = 4096;
-				ratio = (float)width / layoutParams.width;			
-				height = (int) (layoutParams.height * ratio);		
-				maxSize = height;
-			}
 		}
 		else
 		{
 			ratio = (float)maxSize / width;
 			width = maxSize;
 			height = (int) (height * ratio);
-			// Mirror of the cap above: a 500x1000 layout with maxSize 2560 gives height 5120, so
-			// height becomes 4096, ratio 4.096, and width and maxSize become 2048.
-			if (width == 2560 && height > 4096)
-			{
-				height = 4096;
-				ratio = (float)height / layoutParams.height;
-				width = (int) (layoutParams.width * ratio);		
-				maxSize = width;
-			}
-		}			
+		}
+		
+		// Neither edge may exceed MAX_OUTPUT_EDGE, whatever maxSize is. The longer edge is clamped,
+		// the ratio is taken from the layout again and maxSize becomes the other edge. With maxSize
+		// 2560, a 1000x500 layout fitted to 5120x2560 becomes 4096x2048 at ratio 4.096 (and the
+		// 500x1000 mirror 2048x4096); with maxSize 2048, a 1000x400 layout fitted to about
+		// 5120x2048 becomes 4096x1638 with maxSize 1638.
+		if (width > MAX_OUTPUT_EDGE && width >= height)
+		{
+			width = MAX_OUTPUT_EDGE;
+			ratio = (float)width / layoutParams.width;
+			height = (int) (layoutParams.height * ratio);
+			maxSize = height;
+		}
+		else if (height > MAX_OUTPUT_EDGE)
+		{
+			height = MAX_OUTPUT_EDGE;
+			ratio = (float)height / layoutParams.height;
+			width = (int) (layoutParams.width * ratio);
+			maxSize = width;
+		}
 		
 		handler.sendZoomMessage(8, 1);
 
@@ -177,53 +192,14 @@
 							System.gc();	
 							System.gc();
 							
-							// Each catch lowers maxSize one rung: above 2048 to 2048, then 1920,
-							// 1080, 1024, 720, 540, 480 and 320, with 1660 also dropping to 1080.
-							// A value off this ladder, such as 320 or 1600, stays as it is and
-							// index message 146 is sent instead.
-							if (maxSize == 480)
+							// Each catch lowers maxSize to the largest entry of FALLBACK_SIZES
+							// below it: above 2048 to 2048, 2048 to 1920, 1920 or 1660 or 1600
+							// to 1080, and so on down to 320. At 320 or below nothing smaller
+							// is left, maxSize stays as it is and index message 146 is sent.
+							int smallerSize = nextFallbackSize(maxSize);
+							if (smallerSize > 0)
 							{
-								maxSize = 320;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize == 540)
-							{
-								maxSize = 480;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize == 720)
-							{
-								maxSize = 540;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize == 1024)
-							{
-								maxSize = 720;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize == 1080)
-							{
-								maxSize = 1024;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize == 1660)
-							{
-								maxSize = 1080;
-								resultHandler.sendEmptyMessage(1);
-							}							
-							else if (maxSize == 1920)
-							{
-								maxSize = 1080;
-								resultHandler.sendEmptyMessage(1);
-							}							
-							else if (maxSize == 2048)
-							{
-								maxSize = 1920;
-								resultHandler.sendEmptyMessage(1);
-							}
-							else if (maxSize > 2048)
-							{
-								maxSize = 2048;
+								maxSize = smallerSize;
 								resultHandler.sendEmptyMessage(1);
 							}
 							else
@@ -255,4 +231,18 @@
 		).start();		
 	}	
 	
+	/**
+	 * Returns the largest entry of FALLBACK_SIZES that is strictly smaller than size, or 0 when
+	 * size is already at or below the smallest entry.
+	 */
+	private static int nextFallbackSize(int size)
+	{
+		for (int candidate : FALLBACK_SIZES)
+		{
+			if (candidate < size)
+				return candidate;
+		}
+		return 0;
+	}
+	
 }
